The input structure for the storage-group mask control call keeps action, flags, identifier_type and sg_id_type as plain numbers, because those numbers are what the native call receives. Callers can only reach them through enum objects, though. Setting one needs an enum instance, and reading one builds a fresh enum object every time. Code that already holds the numeric code has to wrap it in an enum first, and so does code that only wants to log or compare it. Callers should be able to read and write these four numbers directly, while the existing enum accessors keep working exactly as they do today.

The class is the Java side of the JNI input for the mask control call. Its nine fields mirror the native parameters one for one, and the static block records their names in _meths before initFIDs() looks up the field IDs. Four of those parameters are enum-typed in the native signature: sg_id_type, action, flags and identifier_type. The class stores each of them as a long rather than as an enum object. The comment on the fields says so: the value is the long from getLong(), and it stays 0 if never set.

The accessors then hide that choice completely. Each enum setter, such as setAction, accepts only an enum object and stores action.getLong(). Each enum getter, such as getAction, builds a throwaway CLARAPI_SGMASK_CONTROL_ACTION_T and calls getEnum on the stored number. Nothing in the class hands out the number itself, and nothing takes a number in. That leaves an odd asymmetry. The field holds exactly what the native layer consumes, yet a Java caller cannot touch it without an enum object in the middle.

This is a real gap for a few kinds of caller. One has the code as a number already, perhaps from another structure or from configuration, and today has to build an enum instance before it can use it. Another only wants to log the value or compare it against a code, and today has to call getAction().getLong(). That builds two objects, and it depends on getEnum giving back something whose getLong() round-trips to the stored value. That is probably true for known codes, but I have no guarantee of it for numbers the enum class does not list.

A concrete case shows the cost. Suppose a caller sets an action whose getLong() is 2. Today the field holds 2. Reading it back means new CLARAPI_SGMASK_CONTROL_ACTION_T().getEnum(2) and then getLong() on the result. With direct access, a numeric getter for action simply returns 2. A structure that was never given an action returns 0 from that getter, which matches the documented default for an unset field. Today that caller would instead see the result of getEnum(0), whatever that is.

I plan to give each of the four fields a numeric getter and a numeric setter, named after the existing accessor with a Value suffix. That gives getActionValue and setActionValue, getFlagsValue and setFlagsValue, getIdentifier_typeValue and setIdentifier_typeValue, and getSg_id_typeValue and setSg_id_typeValue. The suffix keeps the underscore style of the existing names, so a reader can pair each numeric accessor with its enum twin at a glance.

I considered overloading the existing setters instead, so that setAction would take either an enum or a long. Overloads on the same name would read naturally for setters. Getters cannot be overloaded on return type, though, so the read side would need a new name anyway, and the result would be inconsistent. A distinct name for both directions is clearer and leaves the existing signatures untouched.

I also considered changing the fields to hold enum objects. That would break the native side, which looks up these fields by the names in _meths and very likely reads them as longs. The block marked do not modify, and the structure the native code rests on, stay exactly as they are.

Placement matters for readability. The file groups all getters first and then all setters, each block roughly alphabetical. I will put each numeric getter directly after its enum getter and each numeric setter directly after its enum setter. That way the two views of one field sit side by side in both blocks. It costs eight separate insertion points, but each is small and self-contained.

The comment on the fields says the four enum-typed values are held as the long from getLong(). That stays true, but it is no longer the whole story, because the number can now also be written directly. I will extend that comment to mention the numeric accessors and to say that they bypass the enum classes. The comment inside getAction about an unset action passing 0 is still accurate and needs no change. So do the comments in setAction and setFlags about a null argument throwing NullPointerException before the field changes. The numeric setters take a primitive long, so they have no null case at all, and their Javadoc does not need to mention one.

One behaviour I want to be explicit about is what a numeric setter allows. setActionValue(5) stores 5 whether or not the action enum defines a constant with that code. Afterwards getActionValue() returns 5, and the native call receives 5. getAction() will return whatever new CLARAPI_SGMASK_CONTROL_ACTION_T().getEnum(5) produces. That is probably null or some fallback for unknown codes, but it has to be checked in the enum class. I will say in the Javadoc that the value is not checked against the enum, so nobody mistakes the setter for a validating one.

For flags this matters a little more than for the others. A flags parameter often carries values that have no single named constant. Storing the exact number the native layer should receive is the main reason a caller would reach for the numeric setter there. I will not claim the field is a bitmask, because nothing in the present lines proves it. I will only note that the number goes through as given.

Existing callers are unaffected. ClarSgMaskControl takes an input object and hands it to the native iClarSgMaskControl, which reads fields rather than calling methods. Adding public methods does not change the fields, their names, their order in _meths, or the static initialiser. Anything compiled against the enum accessors keeps compiling and gets the same results, because those methods are not touched.

A test should pin down the round trip in both directions for each of the four fields. Setting through the enum setter and reading through the numeric getter should give the enum's getLong(). Setting through the numeric setter and reading through the numeric getter should give the same number back. A fresh instance should report 0 from all four numeric getters. Such a test would probably need the native library loaded, since class initialisation calls initFIDs() and throws UnsatisfiedLinkError without it. That limits where the test can run, but it is no reason to change the static block.

Finally, there is the interplay between the two views of the same field. A numeric write followed by an enum read, and an enum write followed by a numeric read, must both see the latest value. That holds naturally because both paths read and write the same long field. No shadow copy or extra state is involved, which is exactly why this design is preferable to caching enum objects alongside the numbers.

@@ -46,7 +46,9 @@
     private String clarid;
     /**
      * The four enum-typed values are held as the long from getLong(), not as enum objects; one
-     * that was never set stays 0.
+     * that was never set stays 0. Each of them can also be read and written as that number
+     * directly through its ...Value accessor pair, which bypasses the enum classes entirely and
+     * does not check the number against them.
      */
     private long sg_id_type;
     /**
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Returns the action exactly as it is handed to the native layer, without building an
+     * enum object. An action that was never set returns 0.
+     * 
+     * @return the raw action number
+     */
+    public long getActionValue() {
+        return action;
+    }
+
+    /**
      * @return the clarid
      */
     public String getClarid() {
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Returns the flags exactly as they are handed to the native layer, without building an
+     * enum object. Flags that were never set return 0.
+     * 
+     * @return the raw flags number
+     */
+    public long getFlagsValue() {
+        return flags;
+    }
+
+    /**
      * @return the handle
      */
     public int getHandle() {
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Returns the identifier_type exactly as it is handed to the native layer, without building
+     * an enum object. An identifier_type that was never set returns 0.
+     * 
+     * @return the raw identifier_type number
+     */
+    public long getIdentifier_typeValue() {
+        return identifier_type;
+    }
+
+    /**
      * @return the sg_id
      */
     public CLARAPI_SG_IDENT_REC_T getSg_id() {
@@ -123,6 +155,16 @@
      */
     public CLARAPI_SG_IDENT_TYPE_T getSg_id_type() {
         return new CLARAPI_SG_IDENT_TYPE_T().getEnum(sg_id_type);
+    }
+
+    /**
+     * Returns the sg_id_type exactly as it is handed to the native layer, without building an
+     * enum object. An sg_id_type that was never set returns 0.
+     * 
+     * @return the raw sg_id_type number
+     */
+    public long getSg_id_typeValue() {
+        return sg_id_type;
     }
 
     /**
@@ -138,6 +180,17 @@
     public void setAction(CLARAPI_SGMASK_CONTROL_ACTION_T action) {
         // A null action throws NullPointerException here and leaves the previous value in place.
         this.action = action.getLong();
+    }
+
+    /**
+     * Stores the action as a raw number, the same number setAction would store for an enum
+     * whose getLong() returns it. The number is not checked against the enum class and is
+     * passed to the native layer as given.
+     * 
+     * @param action the raw action number to set
+     */
+    public void setActionValue(long action) {
+        this.action = action;
     }
 
     /**
@@ -157,6 +210,17 @@
     }
 
     /**
+     * Stores the flags as a raw number, the same number setFlags would store for an enum whose
+     * getLong() returns it. The number is not checked against the enum class and is passed to
+     * the native layer as given.
+     * 
+     * @param flags the raw flags number to set
+     */
+    public void setFlagsValue(long flags) {
+        this.flags = flags;
+    }
+
+    /**
      * @param handle the handle to set
      */
     public void setHandle(int handle) {
@@ -178,6 +242,17 @@
     }
 
     /**
+     * Stores the identifier_type as a raw number, the same number setIdentifier_type would
+     * store for an enum whose getLong() returns it. The number is not checked against the enum
+     * class and is passed to the native layer as given.
+     * 
+     * @param identifier_type the raw identifier_type number to set
+     */
+    public void setIdentifier_typeValue(long identifier_type) {
+        this.identifier_type = identifier_type;
+    }
+
+    /**
      * @param sg_id the sg_id to set
      */
     public void setSg_id(CLARAPI_SG_IDENT_REC_T sg_id) {
@@ -192,6 +267,17 @@
     }
 
     /**
+     * Stores the sg_id_type as a raw number, the same number setSg_id_type would store for an
+     * enum whose getLong() returns it. The number is not checked against the enum class and is
+     * passed to the native layer as given.
+     * 
+     * @param sg_id_type the raw sg_id_type number to set
+     */
+    public void setSg_id_typeValue(long sg_id_type) {
+        this.sg_id_type = sg_id_type;
+    }
+
+    /**
      * @param sgmask_opt_blk the sgmask_opt_blk to set
      */
     public void setSgmask_opt_blk(CLARAPI_SGMASK_OPT_BLK_T sgmask_opt_blk) {
